When a promotion is created, the result callback closes its create-and-fetch timing twice: on success the marker and the sequence are each stopped a second time. On a service exception the sequence is failed before its marker, and then stopped as well, so a failed creation is also reported as a finished one. Each outcome should close the marker once, then the sequence once, as a stop or as a failure. The success handling is also one long run of unrelated steps. Please restructure it so each step stands apart, with what the view shows and stores unchanged.

The success handler begins with four calls on the view's sequence logger: stopMarker, stopSequence, and then exactly the same pair again, with the same marker name and the same CREATE_AND_FETCH_STORY_PROMOTION definition. Nothing sits between the two pairs that could have started the sequence again, so the second pair has no work of its own. At best the logger ignores it. At worst it records a stop for something that is no longer running. Either way it misleads whoever reads the handler and wonders what the repeat is for.

The exception handler has a related fault. It calls failSequence first, then failMarker for a marker that belongs to the sequence it has just failed, and then stopSequence on that same sequence. The marker is closed after its container, and the sequence gets two different endings, a failure and a normal stop. A creation that did not work should leave only a failure behind, because these timings are only useful if the two outcomes can be told apart.

I think the repetition went unnoticed because of the shape of the success handler. A single method closes the timing, hides the dialog, unpacks two results, replaces the targeting descriptions, builds the campaign, switches the view to pending and disables the inputs, and almost every statement starts with the same this.clickListener.view prefix. Deleting two lines would cure the symptom, but the method would stay just as hard to check. I would rather have the handler read as a short sequence of named steps, with the timing as one of them.

So the handler stops the timing, hides the indicator, takes the campaign and the targeting extra out of the result, and then hands over to four steps: store the targeting descriptions, store the campaign, show the pending campaign, lock the inputs. The marker name is needed by both outcomes, so it becomes one private constant with the same text as today. That text has to stay exactly as it is, since the recorded timings are presumably grouped by it.

Order matters more than the split. The targeting text is refreshed before the new campaign is assigned, the currency is updated right after the assignment, PENDING is set before the progress header is hidden, and the promote button is updated before the spinners are disabled. Some of those view methods probably read the campaign or the status, so I keep every step in its present position. Both casts also stay ahead of any change to the view, so a result of an unexpected type still fails before the view's targeting or campaign is touched.

For a successful result the logger now receives stopMarker, stopSequence, stopMarker, stopSequence; after the change it receives stopMarker and stopSequence, one call each. For a ServiceException it now receives failSequence, failMarker, stopSequence; after the change it receives failMarker and then failSequence. The failure log with the recommended budget, the hiding of the indicator and the error dialog follow as they do today.

A success without the targetingDescription extra deserves a look, because that branch moves into its own method. Today a null extra, or one whose promotionInfo is null, leaves the view's earlier descriptions alone and still calls updateTargetingDescription. The condition and the call after it are untouched, and the null is simply passed along as an argument, so the result is the same. The campaign is still built from the server's limit and campaign id together with the view's budget value and the selection captured at click time.

One assumption has to be checked: that failSequence ends the sequence by itself, so that dropping the stopSequence after it leaves nothing open. The name and its pairing with stopSequence suggest as much, but if it only flags the sequence, the second call would have to stay. I considered sharing one helper between success and failure with a flag for the outcome, but two calls in each place are clearer than a boolean. The new methods are all private, and screens such as PageStoryInsightsFragment work with StoryPromotionView itself, so no caller has to change.

A test should use a recording sequence logger and pin the exact calls for each outcome: marker then sequence, once each, stops on success and failures on a ServiceException, with no stop at all in the second case. Beside that I would check that a success with no targeting extra keeps the old descriptions while the view still gets its new campaign, and that the pending state is shown before the account and duration spinners are disabled. Those checks cover both the timing fix and the ordering that the restructuring must not disturb.

@@ -19,6 +19,12 @@
 import com.facebook.pages.promotion.protocol.FetchBoostedPostTargetingDescriptionResult;
 
 class StoryPromotionView$4$1 extends OperationResultFutureCallback {
+    /**
+     * Marker inside the CREATE_AND_FETCH_STORY_PROMOTION sequence. Each outcome closes it once,
+     * before the sequence itself.
+     */
+    private static final String CREATE_AND_FETCH_MARKER = "PagesPromotionCreateAndFetchStoryPromotion";
+
     /**
      * The enclosing click listener, used only to reach its view.
      */
@@ -43,33 +49,61 @@
     }
 
     private void handleCampaignCreated(OperationResult result) {
-        this.clickListener.view.sequenceLogger.stopMarker("PagesPromotionCreateAndFetchStoryPromotion", PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
-        this.clickListener.view.sequenceLogger.stopSequence(PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
-        this.clickListener.view.sequenceLogger.stopMarker("PagesPromotionCreateAndFetchStoryPromotion", PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
-        this.clickListener.view.sequenceLogger.stopSequence(PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
+        stopTiming();
         this.indicator.hide();
         // The operation's main result is the created campaign; the targeting description comes
         // back as the extra named targetingDescription.
         StoryPromotionCampaign campaign = (StoryPromotionCampaign) result.getResultData();
         FetchBoostedPostTargetingDescriptionResult targetingResult = (FetchBoostedPostTargetingDescriptionResult) result.getExtra("targetingDescription");
+        storeTargetingDescriptions(targetingResult);
+        storeCampaign(campaign);
+        showPendingCampaign();
+        lockCampaignInputs();
+    }
+
+    /**
+     * Closes the timing of a successful creation: the marker first, then the sequence that
+     * contains it.
+     */
+    private void stopTiming() {
+        this.clickListener.view.sequenceLogger.stopMarker(CREATE_AND_FETCH_MARKER, PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
+        this.clickListener.view.sequenceLogger.stopSequence(PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
+    }
+
+    private void storeTargetingDescriptions(FetchBoostedPostTargetingDescriptionResult targetingResult) {
         // A missing extra, or one with no promotionInfo, keeps the previous targetingDescriptions;
         // updateTargetingDescription still runs either way.
         if (!(targetingResult == null || targetingResult.promotionInfo == null)) {
             this.clickListener.view.targetingDescriptions = targetingResult.promotionInfo.getTargetingDescriptions();
         }
         this.clickListener.view.updateTargetingDescription();
-        // Only the limit and campaign id come from the server result. Budget value, recommended
-        // budget, currency and account id come from the view and the captured selection.
+    }
+
+    /**
+     * Only the limit and campaign id come from the server result. Budget value, recommended
+     * budget, currency and account id come from the view and the captured selection.
+     */
+    private void storeCampaign(StoryPromotionCampaign campaign) {
         this.clickListener.view.campaign = new StoryPromotionCampaign(this.clickListener.view.budgetValue, PagesPromotionHelper.getRecommendedBudget(this.selectedData), campaign.getLimit(), this.selectedData.getBudget().getCurrency(), this.selectedAdAccount.getAccountId(), campaign.getCampaignId());
         this.clickListener.view.updateCampaignCurrency();
-        // The new campaign is marked PENDING through access$3600, then the progress header is
-        // hidden and the pending state shown.
+    }
+
+    /**
+     * The new campaign is marked PENDING through access$3600, then the progress header is
+     * hidden and the pending state shown.
+     */
+    private void showPendingCampaign() {
         StoryPromotionView.access$3600(this.clickListener.view, GraphQLBoostedPostStatus.PENDING);
         this.clickListener.view.hideProgressHeader();
         this.clickListener.view.showPendingState();
         this.clickListener.view.updatePromoteButton();
-        // Both spinners are disabled and the budget section is hidden (8 is View.GONE), so the
-        // account, duration and budget cannot be edited here once the campaign exists.
+    }
+
+    /**
+     * Both spinners are disabled and the budget section is hidden (8 is View.GONE), so the
+     * account, duration and budget cannot be edited here once the campaign exists.
+     */
+    private void lockCampaignInputs() {
         this.clickListener.view.accountSpinner.setEnabled(false);
         this.clickListener.view.durationSpinner.setEnabled(false);
         StoryPromotionView.access$6700(this.clickListener.view);
@@ -77,9 +111,9 @@
     }
 
     protected final void handleServiceException(ServiceException exception) {
+        // Marker before sequence, as on success; a failed creation is never recorded as a stop.
+        this.clickListener.view.sequenceLogger.failMarker(CREATE_AND_FETCH_MARKER, PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
         this.clickListener.view.sequenceLogger.failSequence(PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
-        this.clickListener.view.sequenceLogger.failMarker("PagesPromotionCreateAndFetchStoryPromotion", PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
-        this.clickListener.view.sequenceLogger.stopSequence(PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
         this.clickListener.view.storyPromotionLogger.logCreateCampaignFailure(PagesPromotionHelper.getRecommendedBudget(this.selectedData));
         this.indicator.hide();
         this.clickListener.view.showErrorDialog();
